reportClockOffset can only compare the clock with a reading it takes itself on entry, so it says nothing about an earlier or a planned moment. Callers should be able to supply their own reference time in milliseconds, while calls without one keep working as now.

At present reportClockOffset stores System.currentTimeMillis() in now on entry and immediately compares fresh readings with it. The readings are taken almost back to back, so the smaller-than branch needs the system clock to be set back within that tiny window. The comparison would be far more useful against a moment the caller recorded before some work, or one that lies ahead, but now is a local and nobody outside can provide it.

I let reportClockOffset also accept a long reference and move the three-way comparison there. The form without arguments passes System.currentTimeMillis() along, so it still takes a reading on entry followed by a fresh one per condition, and existing calls compile and choose a branch by the same rule. A long in epoch milliseconds fits because it is exactly what the conditions already compare. Copying the whole if chain into a second body would also work, but it would leave two versions of one comparison to keep in step.

Suppose the clock stands at 5000 throughout. Today now becomes 5000, the first condition is false, the second is true, and the equal branch prints; the call without arguments still does that. With a reference of 6000 the first condition, 5000 < 6000, holds and the first branch prints. With 4000 neither condition holds and the last branch prints. Today the caller has no way to ask for either of those two outcomes.

Every long is acceptable, including zero and negative values, which simply denote early moments. I keep the separate reading in each condition, so a clock that ticks or is set back between them can still influence the result; a reference only milliseconds away is therefore a poor test input. A test should use references well behind and well ahead of the current time, and check that each call prints one line. The comment on the first branch has to change, since a future reference now reaches it too, and the class description should mention that a reading may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: loops that only count, getters that stamp the current time, static
  * printers of single decoded lines, clock reports that choose one of three outputs by comparing
- * wall-clock readings, and methods that always raise an unchecked exception. There are no fields,
+ * wall-clock readings, one of which may come from the caller, and methods that always raise an
+ * unchecked exception. There are no fields,
  * so calls share nothing and need no particular order. All output text and exception messages come
  * from StringDecoder.decode applied to byte-array pairs, so any change to that decoder changes
  * every line printed or thrown here.
@@ -114,17 +115,23 @@
 	}
 
 	/**
-	 * The first reading is kept in now. Each branch condition below reads the clock afresh, so the
+	 * Uses a reading taken on entry as the reference. The conditions read the clock again, so the
 	 * outcome depends on how the wall clock moves between three calls.
 	 */
 	public void reportClockOffset() {
-		long now = System.currentTimeMillis();
-
-		// Chosen only when a later reading is smaller than now, which happens if the system clock
-		// is set back between the two calls.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		reportClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with reference, given in milliseconds since the epoch. Each branch
+	 * condition below reads the clock afresh.
+	 */
+	public void reportClockOffset(long reference) {
+		// Chosen when the clock reads earlier than reference, which happens if reference lies in
+		// the future or the system clock was set back after it was taken.
+		if (System.currentTimeMillis() < reference) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out
